Every time a brand tile is bound, the list starts an image load and sets the label again, even when that tile already shows exactly that picture and title. When many tiles are rebound at once, most are also inflated afresh rather than reused. Paging through brands therefore costs more main-thread work than it should. Rebinding unchanged tiles should be close to free, and a screenful should be reusable, at the price of a few more idle tiles in memory. A picture that failed to load may wait for the next refresh, but refreshing must still try it again.

The hot path here is onBindRvViewHolder, with onCreateRvViewHolder behind it. Binding reads the unit at the position, passes its image address to ImageLoader.loadImageWithDefault and then puts the title into numberText. Neither step asks what the tile already displays, so a rebind with identical content costs as much as a rebind with new content. That happens on the main thread, while the list is being laid out.

The case that matters most is paging. When a further page arrives, the base class probably tells the adapter that the whole data set changed; I infer that and it should be checked in BaseListFragment. Without stable ids, such a notification sends every attached tile to the recycled pool and binds the visible positions again. The tiles on screen have not changed at all, yet each goes through a full bind.

The pool makes it worse. RecyclerView keeps five recycled holders per view type by default. Take twelve visible tiles. On a whole-list notification they are recycled from the last child backwards, so the last five fill the pool and the other seven are dropped. The first position then receives the holder that used to show the eighth tile, and seven tiles have to be inflated again. Comparing old and new content alone would therefore gain little, because the surviving holders land on the wrong positions.

So the two measures belong together. I raise the pool limit for the tile type to twenty, and I remember per holder which image address and title it shows. With twelve tiles and room for twenty, all twelve survive, and since the pool hands back the most recently stored holder first, the first position gets its own former holder back. The comparison then finds equal content and there is nothing left to do. On a screen showing more than twenty tiles the gain shrinks but the result is still correct, because any mismatch leads to an ordinary load.

In concrete values: a holder shows image address "a.png" and title "Tea", and is bound again to a unit with the same two values. Today that means one call to the loader and one setText. With the remembered values it means neither. If the same holder is bound to "b.png" and "Tea", the loader runs once and the label is left alone. If the title comes back as null, the concatenation still yields the text "null", exactly as now, because I keep that expression.

For the memory of what is shown I considered comparing against the unit stored on the holder, since binding already assigns it. That would need no extra structure, but it cannot express that a picture should be tried again although its address is the same. Tagging the icon view is another route, but image libraries commonly keep their own request in a view's tag, and a clash there would be unpleasant. A map in the fragment, keyed weakly by holder, avoids both and leaves the holder class untouched. Its values hold only two strings and never point back to the holder, so dropped holders can still be collected.

The delicate point is a failed image. Today every bind is an implicit retry, so a tile that fell back to its default picture can recover whenever it is bound again. If I skip equal addresses without any exception, such a tile could stay on the default picture even after the user pulls to refresh. That would be a real loss, so a refresh has to forget everything that was remembered. Between refreshes, a failed tile that is rebound to the same address in the same holder does wait, and I accept that as the price of the saving.

To recognise a refresh I look at the page number in requestData. I do not want to assume whether the first page is zero or one, so I compare with the previously requested page: a number that is not higher means the listing starts over or a page is being repeated. With pages 1, 2, 3 and then 1, the map is cleared at the second 1. Repeating page 3 after a failure also clears it, which only costs one ordinary round of loads. Keyword changes need nothing of their own, because BrandAreaActivity holds this fragment and a new search restarts the pages through refreshAndLoading.

Clearing happens when the request goes out, not when the answer arrives. A tile bound in between has just had a fresh load attempt, so it is fine for it to count as shown when the answer comes. All other tiles are loaded anew on their next bind, as they are today.

A null image address needs care as well. I treat it as never shown, so it always reaches the loader, which presumably puts the default picture in place. The null is still stored, so a holder that went from "a.png" to null and back to "a.png" loads the picture again instead of keeping the default. The title is never null after the concatenation, so a plain equals is enough, and a holder without an entry always gets both calls.

Raising the pool limit relies on the parent being the RecyclerView, and on the view type passed in being the one the adapter uses. Both are probably true, but I check the parent's type before casting. If the view type were translated by the base class, the call would simply not help the tiles. Idle tiles may hold on to their pictures a little longer, and twenty keeps that bounded.

A test should bind one holder twice to equal units and expect a single image load, then change only the address and expect exactly one more. It should cover the null address in between, and check that requesting the first page again makes the next bind load the same address once more. For the pool, scrolling to a further page with more than five tiles on screen should create no holders for tiles that were already visible, provided the base class behaves as I expect.

@@ -3,6 +3,9 @@
  * for the current keyword. It hands the list, or null on any failure, back through setRequestData.
  * The view holder methods then fill one tile per item. The activity's search and cancel handlers
  * set keyword from outside and then call refreshAndLoading.
+ *
+ * Binding is the hot path: a page load may rebind every visible tile. The fragment remembers what
+ * each tile shows and touches only the views whose content differs. A refresh forgets all of it.
  */
 package com.daltaro.guoling.module.columnbrand;
 
@@ -23,12 +26,39 @@
 import com.lornelio.xbase.ui.old.BaseListFragment;
 import com.lornelio.xbase.ui.other.CmToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrandAreaListFragment extends BaseListFragment {
+    /**
+     * Recycled tiles to keep. RecyclerView keeps five per type by default, fewer than a screen of
+     * tiles, so the rest would be inflated again whenever the whole list is rebound.
+     */
+    private static final int TILE_POOL_SIZE = 20;
+
+    /**
+     * What a tile currently displays. Must not refer to the holder, which is a weak map key.
+     */
+    private static final class ShownTile {
+        String imgUrl;
+        String title;
+    }
+
     /**
      * Set by the search button, the keyboard search action and the cancel button; cancel resets it
      * to an empty string.
      */
     public String keyword = "";
+
+    /**
+     * Content last put into each holder; holders dropped by the list fall out on their own.
+     */
+    private final Map<RecyclerView.ViewHolder, ShownTile> shownTiles = new WeakHashMap<>();
+
+    /**
+     * Page of the latest request, used to notice that the listing starts over.
+     */
+    private int lastRequestedPage;
 
     @Override
     public final boolean canLoadmore() {
@@ -59,20 +89,42 @@
         // recycled view.
         viewHolder.unit = unit;
         String imgUrl = unit.getImg();
-        ImageLoader.loadImageWithDefault(viewHolder.icon, imgUrl);
         // Concatenation turns whatever getTitle returns into text for the label.
         String num = unit.getTitle() + "";
-        viewHolder.numberText.setText(num);
+        ShownTile shown = shownTiles.get(holder);
+        if (shown == null) {
+            shown = new ShownTile();
+            shownTiles.put(holder, shown);
+        }
+        // A null address never counts as shown, so it always reaches the loader.
+        if (imgUrl == null || !imgUrl.equals(shown.imgUrl)) {
+            ImageLoader.loadImageWithDefault(viewHolder.icon, imgUrl);
+            shown.imgUrl = imgUrl;
+        }
+        if (!num.equals(shown.title)) {
+            viewHolder.numberText.setText(num);
+            shown.title = num;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_bind, parent, false);
+        // With room for a whole screen, a full rebind can give each tile its former holder back.
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, TILE_POOL_SIZE);
+        }
         return new BrandAreaViewHolder(this, view);
     }
 
     @Override
     public final void requestData(final int page) {
+        // A page number that does not rise means a refresh or a repeated page. Forget what the
+        // tiles show, so that images which failed to load are tried again.
+        if (page <= lastRequestedPage) {
+            shownTiles.clear();
+        }
+        lastRequestedPage = page;
         // The current keyword goes with every page request, so a change in keyword needs
         // refreshAndLoading to start again from the first page.
         // the brand area's answer (NewBrandBean, as the brand page reads it): its brands are in list
